The today-games test checks only how many events each country has, not which ones. The two events that must be left out carry no home team, so they look just like England's noon game, and swapping one of them for a rightful game could go unnoticed. The test also opens a game only after the filter is closed. We want it to confirm which games stand under each country, both in the whole list and under a picked country, and that a game opens from the narrowed list too. All present checks stay.

The test serves five events and expects three of them to count: two for England and one for Spain. Its main evidence is the groups helper, which reduces the adapter to country names and child counts. That is cheap and worth keeping, but it throws away the identity of the rows. The only row whose content is looked at is the very first one, in openFirstGame.

The fixture makes this weaker than it seems. Event 1 passes no home team, and neither does the event at 00:30 today nor the one from yesterday. The comment in openFirstGame says that Arsenal is the side an event gets by default, so all three show the same home team. An excluded event that slipped into the list would look exactly like the legitimate noon game.

Suppose the date logic regresses so that yesterday's event is kept and event 3 is lost. The groups are still England to 2 and Spain to 1, the group view still says "2", and the first row still reads Arsenal. Every one of those checks passes on a wrong list. Once the excluded events name Leeds and Burnley as home teams and the rows are read, the same fault gives England the teams Arsenal and Burnley where Arsenal and Everton are expected, and the comparison fails with the intruder's name in it.

So I need two things together: distinct home teams in the served data, and a way to read them per group. Changing only the data would still leave the counts blind, and reading the rows without changing the data would show Arsenal for an intruder. For reading, I go through getChildView and the item_today_event_left label, because openFirstGame already does precisely that. Casting the adapter's child objects to some model class would be an alternative, but it would tie the test to a type this code never mentions, whereas the label is what a user sees.

The count check stays beside the new one. It exercises getChildrenCount directly, and the group view check compares the count label with it in spirit. The home-team comparison depends on order within a group, which is a stricter demand than before. Events 1 and 3 are served in that order and also start in that order, at 12:00 and 16:00, so either natural ordering gives Arsenal and then Everton. I also repeat the comparison after the filter is closed, since restored counts say as little about identity as the initial ones do.

The second gap is about position. At present openFirstGame runs only once both groups are back, so group 0 is always England. With Spain picked, group 0 should be Spain, and a row built for that position must show Spain's game. An adapter that narrows its groups but still looks children up in the full list would hand out England's noon game there. With the narrowed list, the right answer for the first row is Sevilla; that faulty lookup would give Arsenal, and the comparison catches it.

I make this a separate test and do not lengthen the existing one. Opening a game leaves the today-games screen for GameDetailsFragment, and going back would add navigation that is not the subject here. A separate test needs the same served events and the same loaded screen, so the opening part becomes a shared helper that returns the activity. The checks on the fragment class and the title sit in that part, so they now run for both tests, and the wait for the adapter keeps its place at the end. This relies on the base class giving each test a fresh application state, which is probably so but is worth confirming.

openFirstGame then has to be told which home team to expect, as Arsenal is right only for the whole list. Its comment about England's 12:00 event would be false for Spain, so that explanation moves to the caller it still describes. Its closing reason also needs a new wording: it is no longer just events 2 and 3 that name a team, but every other event. The click and the wait for the details screen remain as they are, since both openings should behave alike.

What this does not prove is that the details screen shows the right game; it only shows that the correct row leads to a details screen. Checking the content there belongs with that screen's own tests. The opening comment of the file should mention that rows open from a narrowed list as well, because that is now part of what is covered.

@@ -2,7 +2,7 @@
  * End-to-end checks of the today-games screen against served events. The list groups today's
  * events by country and shows a count for each group. Picking a country in the filter narrows the
  * list to that group, and its close button restores every group. Tapping a game row opens the
- * details screen.
+ * details screen, from the whole list and from a narrowed one alike.
  */
 package ru.cyvarix.footballwcinfo
 
@@ -25,8 +25,18 @@
      */
     private fun ExpandableListAdapter.groups() = (0 until groupCount).map { getGroup(it) as String to getChildrenCount(it) }
 
-    @Test
-    fun todaysEventsAreGroupedByCountryAndFilteredByPickedCountry() {
+    /** Each group is turned into its name and the home teams its rows show, to tell which events it holds. */
+    private fun ExpandableListView.homeTeams() = expandableListAdapter.run {
+        (0 until groupCount).map { group ->
+            getGroup(group) as String to (0 until getChildrenCount(group)).map { child ->
+                getChildView(group, child, false, null, this@homeTeams)
+                    .findViewById<TextView>(R.id.item_today_event_left).text.toString()
+            }
+        }
+    }
+
+    /** Serves the events, opens the today-games screen from the main menu and waits for its list. */
+    private fun openTodayGames(): SingleActivity {
         saveCountry("England", "41")
         // Five events are served, but only three should count: England gets 2 (events 1 and 3) and
         // Spain gets 1. The event dated yesterday and the one dated today at 00:30 must both be
@@ -35,8 +45,9 @@
             event("1", day(0), "12:00"),
             event("2", day(0), "14:00", country = "Spain", countryId = "135", home = "Sevilla", away = "Getafe"),
             event("3", day(0), "16:00", home = "Everton", away = "Fulham"),
-            event("yesterday here", day(0), "00:30"),
-            event("yesterday", day(-1), "12:00")).joinToString() + "]")
+            // The events to leave out have home teams of their own, so that their rows would stand out.
+            event("yesterday here", day(0), "00:30", home = "Leeds"),
+            event("yesterday", day(-1), "12:00", home = "Burnley")).joinToString() + "]")
         val activity = openMainMenu()
         activity.click(R.id.fragment_main_menu_today_games_button)
         assertEquals(TodayGamesFragment::class.java, activity.screen()!!.javaClass)
@@ -46,6 +57,14 @@
         // The adapter appears only once the events have been loaded, so its presence marks the
         // load as done.
         idleUntil("the events") { list.expandableListAdapter != null }
+        return activity
+    }
+
+    @Test
+    fun todaysEventsAreGroupedByCountryAndFilteredByPickedCountry() {
+        val activity = openTodayGames()
+        val list = activity.view<ExpandableListView>(R.id.fragment_today_games_list)
+        assertEquals(listOf("England" to listOf("Arsenal", "Everton"), "Spain" to listOf("Sevilla")), list.homeTeams())
         assertEquals(listOf("England" to 2, "Spain" to 1), list.expandableListAdapter.groups())
         val group = list.expandableListAdapter.getGroupView(0, false, null, list)
         assertEquals("2", group.findViewById<TextView>(R.id.item_today_event_group_count).text)
@@ -61,14 +80,27 @@
         assertEquals(listOf("England" to 2, "Spain" to 1), list.expandableListAdapter.groups())
         assertEquals("", activity.view<TextView>(R.id.country_name).text.toString())
 
-        openFirstGame(activity, list)
+        // The first child of group 0 is England's 12:00 event. It passes no home team, so Arsenal
+        // must be the side it gets by default, because every other event names its own.
+        assertEquals(listOf("England" to listOf("Arsenal", "Everton"), "Spain" to listOf("Sevilla")), list.homeTeams())
+        openFirstGame(activity, list, "Arsenal")
     }
 
-    private fun openFirstGame(activity: SingleActivity, list: ExpandableListView) {
-        // The first child of group 0 is England's 12:00 event. It passes no home team, so Arsenal
-        // must be the side it gets by default, because event 3 names Everton.
+    @Test
+    fun gameOfPickedCountryOpensFromNarrowedList() {
+        val activity = openTodayGames()
+        val list = activity.view<ExpandableListView>(R.id.fragment_today_games_list)
+        activity.click(R.id.filter_country_button)
+        activity.pickCountry("Spain")
+        // Group 0 is now Spain, so its first row must be Spain's game and not the one England has
+        // at the same position in the whole list.
+        assertEquals(listOf("Spain" to listOf("Sevilla")), list.homeTeams())
+        openFirstGame(activity, list, "Sevilla")
+    }
+
+    private fun openFirstGame(activity: SingleActivity, list: ExpandableListView, home: String) {
         val row = list.expandableListAdapter.getChildView(0, 0, false, null, list)
-        assertEquals("Arsenal", row.findViewById<TextView>(R.id.item_today_event_left).text)
+        assertEquals(home, row.findViewById<TextView>(R.id.item_today_event_left).text)
         row.performClick()
         // Opening the details is awaited, not expected to happen at once, after the click on the
         // row view.
